A sprite always spreads its image over the whole quad, so any picture whose proportions differ from the quad's shape on screen comes out squashed or stretched. This is most visible with the user's own background photo: a 4:3 landscape or a tall portrait is bent to whatever shape the quad has. The sprite should be able to keep the image's proportions, either by filling the quad and trimming the overflow evenly from both sides, or by showing the whole image inside the quad and leaving the rest empty. Today's stretching must stay the default, so existing scenes look unchanged.

The sprite draws a fixed quad: four triangle-strip vertices at plus or minus one on x and y. The texture coordinates follow u = (1 - x) / 2 and v = (1 - y) / 2, so the whole bitmap always covers the whole quad. The quad's shape on screen comes from the matrix passed to draw, which is built from posX, posY, scaleX and scaleY together with the scene's camera and projection. Nothing in the sprite compares that shape with the bitmap's own proportions. getAspectRatio exposes the bitmap's width over height, but the drawing ignores it.

The scene uses sprite 0 as a full-screen background with a scale of 1.08 on both axes, and one of its sources is a custom bitmap, most likely a photo the user picked. A 4000 by 3000 photo has an aspect of about 1.333. If the quad covers a region that is 1000 by 1000 pixels on screen, the photo is squeezed to 75 percent of its width. A 1080 by 1920 portrait, with an aspect of 0.5625, is widened by almost a factor of two. The bundled drawables were probably made to fit, but an arbitrary photo never is.

I want a choice of three behaviours. STRETCH is today's behaviour and stays the default. CROP fills the quad and trims the long side of the image evenly from both ends, keeping the centre. FIT shows the whole image and shrinks the quad along one axis, leaving bands of the quad undrawn. I expose the choice as a public enum and a public field, scaleMode, that defaults to STRETCH. The scene can then set it on a sprite like the other public fields, and nothing that constructs a sprite today needs to change. Because the field is read on each draw, like posX and the scale fields feeding the scene's matrix, it can be switched at any time.

The main question is what "the quad's shape" means. The obvious shortcut is scaleX over scaleY. That is exact in world units, but the class comment only says the projection shows "about" the square from -1 to 1, and a phone viewport is rarely square. If the projection maps world units to pixels unevenly, a ratio computed from the scales would crop to the wrong shape. So I measure the shape from the matrix the quad is actually drawn with. I project the midpoints of the left and right edges and of the top and bottom edges, (±1, 0, 0) and (0, ±1, 0), through mvpMatrix with android.opengl.Matrix.multiplyMV. I divide by w and scale the x result by half the viewport width and the y result by half the viewport height, both read with glGetIntegerv(GL_VIEWPORT). The ratio of the two pixel distances is the quad's on-screen aspect. Measuring distances with Math.hypot rather than signed differences also absorbs the mirroring: the camera looks from z = -3, so world +x lands on the left, and only lengths matter here.

With the image aspect i and the quad aspect q, the math is short. For CROP, when i > q the image is too wide, and the visible part of u must be the fraction q / i centred on 0.5, so cutU = (1 - q / i) / 2 is trimmed from each side. Otherwise cutV = (1 - i / q) / 2 is trimmed from top and bottom. For FIT, when i > q the full width stays and the vertices' y extent becomes q / i. Otherwise the x extent becomes i / q. The new shape then has width over height equal to q times i / q, which is i. Each vertex (x, y) then gets x times extentX and y times extentY as its position, and cutU + (1 - 2 cutU)(1 - x) / 2 and cutV + (1 - 2 cutV)(1 - y) / 2 as its texture coordinates. With no cut and unit extents this reduces exactly to the existing table, so the mirroring convention stays the same in every mode.

For the square example, the 1.333 photo under CROP gets cutU = (1 - 0.75) / 2 = 0.125, so u runs from 0.125 to 0.875 and v from 0 to 1. Under FIT the vertices run to ±0.75 on y and ±1 on x. The portrait at 0.5625 under CROP gets cutV = (1 - 0.5625) / 2 = 0.21875, and under FIT its x extent is 0.5625. Under STRETCH both keep u and v from 0 to 1 on the full quad, exactly as today.

I keep the two FloatBuffers and rewrite them in place with absolute put(index, value). The buffers stay final and their position stays 0, which glVertexAttribPointer relies on. The z components of the vertex buffer are never touched and stay 0. The static VERTICES array remains the reference shape, and the loop reads x and y from it, not from the buffer. That way repeated adjustments never compound.

Recomputing on every frame would be cheap, but the viewport query is a GL round trip I would rather not add to the STRETCH path, which every existing scene uses. So applyScaleMode asks for the viewport and matrix only when the mode is not STRETCH and an image is loaded. It remembers the mode and aspect it last applied and returns early when neither has changed. For the aspect, "changed" means a relative difference larger than a small tolerance, so floating-point noise from an unchanged matrix does not rebuild the buffers every frame. For STRETCH the path is a few field reads and comparisons and a return, with no GL calls at all.

Several edge cases need handling. When no image could be loaded, getAspectRatio returns 0, and I treat that as STRETCH. Nothing is drawn meaningfully anyway, and dividing by zero must not happen. If the viewport has a zero size, a projected point has w at or below zero (behind the camera), or either measured length is not a positive number (which also catches NaN), screenAspect returns 0. The sprite then falls back to STRETCH instead of producing degenerate coordinates. A null scaleMode is read as STRETCH rather than crashing in draw, since the field is public and can be nulled. Switching from CROP or FIT back to STRETCH counts as a mode change, so the buffers are restored to the unit quad and full texture.

The aspect uses textureWidth and textureHeight, which loadTexture records from the caller's bitmap before any downsizing for GL_MAX_TEXTURE_SIZE. A resized upload therefore still crops by the photo's true proportions, even if the resize does not keep them exactly. Texture coordinates are normalised, so the uploaded size does not matter.

Beyond the new methods, a few other things have to change. The class comment says the quad runs from -1 to 1, which is no longer true under FIT, and the comment on TEX_COORDS describes only the stretched case. Both need mending. I also need the android.opengl.Matrix import, and a few scratch arrays as fields so a draw allocates nothing. The new enum, field, constant and helpers are all additions. The constructors, getAspectRatio, draw's signature and buildProgram keep their shape, so the scene and the point-sprite renderer compile and behave as before.

An alternative would be to crop the bitmap itself before upload, for example with Util.resizeBitmap or Bitmap.createBitmap. That ties the crop to the shape at construction time and throws pixels away. If the scene later changes scaleX or scaleY, or the surface changes size on rotation, the crop would be wrong, and the only fix would be building a new sprite. Adjusting the texture window and quad per draw follows those changes for free and keeps the full texture.

A test should pin down several things. STRETCH, the default, leaves both buffers identical to VERTICES and TEX_COORDS and makes no viewport query. A 4:3 image on a square on-screen quad under CROP yields u from 0.125 to 0.875 with v from 0 to 1, and under FIT yields y extents of ±0.75. A portrait image crops on v instead. Returning to STRETCH restores the unit quad. A sprite without an image never divides by zero. A second draw with the same matrix does not rewrite the buffers.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.opengl.Matrix;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -18,6 +19,10 @@
  * projection shows about that square, and posX, posY, scaleX and scaleY go into Scene's model
  * matrix). Scene's camera looks from z = -3 toward the origin, so world +x is on the left of the
  * screen; the texture coordinates are mirrored to keep the image the right way round.
+ * <p>
+ * By default the image is stretched over the whole quad. With scaleMode set to CROP or FIT it keeps
+ * its proportions for the shape the quad has on screen: CROP trims the long side evenly, FIT
+ * shrinks the quad on one axis so that the whole image shows.
  * <p>
  * Must be created and drawn on the GL thread. A new sprite with the same id on the same GL
  * thread frees the texture of the sprite it replaces.
@@ -48,7 +53,10 @@
             -1f, 1f, 0f,
             1f, -1f, 0f,
             -1f, -1f, 0f};
-    /** u = (1 - x) / 2 and v = (1 - y) / 2: bitmap row 0 at the top, column 0 on screen left. */
+    /**
+     * u = (1 - x) / 2 and v = (1 - y) / 2: bitmap row 0 at the top, column 0 on screen left. This is
+     * the STRETCH layout; CROP narrows the window the same way round.
+     */
     private static final float[] TEX_COORDS = {
             0f, 0f,
             1f, 0f,
@@ -68,10 +76,25 @@
         }
     };
 
+    /** How the image meets the quad when their proportions differ. */
+    public enum ScaleMode {
+        /** Fill the quad and let the image take its shape (the default). */
+        STRETCH,
+        /** Fill the quad and cut off what sticks out on the long side, keeping the centre. */
+        CROP,
+        /** Show the whole image inside the quad, leaving bands of the quad undrawn. */
+        FIT
+    }
+
+    /** Relative change of the on-screen shape below which the layout is not rebuilt. */
+    private static final float ASPECT_TOLERANCE = 0.001f;
+
     public float posX;
     public float posY;
     public float scaleX;
     public float scaleY;
+    /** Read on each draw; null counts as STRETCH. */
+    public ScaleMode scaleMode = ScaleMode.STRETCH;
 
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer texCoordBuffer;
@@ -83,6 +106,12 @@
     private int textureId;
     private int textureWidth;
     private int textureHeight;
+    private ScaleMode appliedMode = ScaleMode.STRETCH;
+    private float appliedAspect;
+    private final int[] viewport = new int[4];
+    private final float[] corner = new float[4];
+    private final float[] projected = new float[4];
+    private final float[] ends = new float[4];
 
     /**
      * Shows the given bitmap. The bitmap stays the caller's: it is neither kept nor recycled.
@@ -124,6 +153,7 @@
     public void draw(float[] mvpMatrix) {
         GLES20.glUseProgram(program);
         GLES20.glDisable(GLES20.GL_BLEND);
+        applyScaleMode(mvpMatrix);
 
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -139,6 +169,74 @@
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
+    }
+
+    /**
+     * Brings the quad and its texture window in line with scaleMode for the shape the quad has on
+     * screen under mvpMatrix. Nothing is rebuilt while the mode and that shape stay as they were.
+     */
+    private void applyScaleMode(float[] mvpMatrix) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.STRETCH : scaleMode;
+        float imageAspect = getAspectRatio();
+        float quadAspect = 0f;
+        if (mode != ScaleMode.STRETCH && imageAspect > 0f) {
+            quadAspect = screenAspect(mvpMatrix);
+        }
+        if (quadAspect <= 0f) mode = ScaleMode.STRETCH;
+        if (mode == appliedMode && (mode == ScaleMode.STRETCH
+                || Math.abs(quadAspect - appliedAspect) <= ASPECT_TOLERANCE * appliedAspect)) {
+            return;
+        }
+        appliedMode = mode;
+        appliedAspect = quadAspect;
+
+        float extentX = 1f;
+        float extentY = 1f;
+        float cutU = 0f;
+        float cutV = 0f;
+        if (mode == ScaleMode.FIT) {
+            if (imageAspect > quadAspect) extentY = quadAspect / imageAspect;
+            else extentX = imageAspect / quadAspect;
+        } else if (mode == ScaleMode.CROP) {
+            if (imageAspect > quadAspect) cutU = (1f - quadAspect / imageAspect) / 2f;
+            else cutV = (1f - imageAspect / quadAspect) / 2f;
+        }
+        for (int i = 0; i < VERTICES.length / 3; i++) {
+            float x = VERTICES[i * 3];
+            float y = VERTICES[i * 3 + 1];
+            vertexBuffer.put(i * 3, x * extentX);
+            vertexBuffer.put(i * 3 + 1, y * extentY);
+            texCoordBuffer.put(i * 2, cutU + (1f - 2f * cutU) * (1f - x) / 2f);
+            texCoordBuffer.put(i * 2 + 1, cutV + (1f - 2f * cutV) * (1f - y) / 2f);
+        }
+    }
+
+    /** Width over height of the full quad in pixels under mvpMatrix and the viewport, or 0. */
+    private float screenAspect(float[] mvpMatrix) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+        if (viewport[2] <= 0 || viewport[3] <= 0) return 0f;
+        float width = projectedLength(mvpMatrix, 1f, 0f);
+        float height = projectedLength(mvpMatrix, 0f, 1f);
+        if (!(width > 0f) || !(height > 0f)) return 0f;
+        return width / height;
+    }
+
+    /** Pixel distance between the quad points (x, y) and (-x, -y), or 0 if one is behind the eye. */
+    private float projectedLength(float[] mvpMatrix, float x, float y) {
+        if (!project(mvpMatrix, x, y, 0) || !project(mvpMatrix, -x, -y, 2)) return 0f;
+        return (float) Math.hypot(ends[0] - ends[2], ends[1] - ends[3]);
+    }
+
+    private boolean project(float[] mvpMatrix, float x, float y, int offset) {
+        corner[0] = x;
+        corner[1] = y;
+        corner[2] = 0f;
+        corner[3] = 1f;
+        Matrix.multiplyMV(projected, 0, mvpMatrix, 0, corner, 0);
+        if (projected[3] <= 0f) return false;
+        ends[offset] = projected[0] / projected[3] * viewport[2] / 2f;
+        ends[offset + 1] = projected[1] / projected[3] * viewport[3] / 2f;
+        return true;
     }
 
     private static Bitmap decode(Context context, int drawableRes) {
